The success handling in VoiceConsultViewModel is hard to follow. One callback nests the first-page case, the next-page case and all the row click wiring, and it sets the same click listeners again on every non-empty refresh although the adapter is never replaced. Bare numbers stand for the page states and load-more outcomes.

Please untangle this so each case reads on its own. Clicks should be set up a single time and work for every row, whichever load brought it in. Status values, footer results, paging and click targets must stay as they are.

The success callback does three jobs at once. It decides between a first page and a next page, it decides within each whether the result is empty, and in the middle of the non-empty first page it also wires up what a tap on a row or an avatar does. That is two levels of branching with two lambdas inside the deepest one. The real paging logic is only a handful of statements, but I have to read past the click code to find them.

The click wiring is the part that clearly sits in the wrong place. The comment on the adapter field says that it is created once with the view model and then reused, with rows swapped by setList. Listeners belong to the adapter and not to a page of data, yet each non-empty refresh sets both of them again and registers the avatar id again. The existing comment even admits that each refresh replaces the previous listener with an equal one.

Nothing in the two lambdas depends on the response. Each takes the adapter and position it is handed, reads the item with getItem, and launches a screen from that item's fields. They capture neither consultEntity nor showFooter. So they can be registered before any data exists, and the constructor is the natural moment: field initialisers have run by the time the constructor body starts, so adapter.getValue() already returns the instance.

I considered keeping the registration in the callback and guarding it with a boolean that remembers whether it has run. That would stop the repetition, but it adds state to track something the object's lifetime already guarantees, and it leaves the nesting as it is. Passing the listeners in when the adapter is constructed would mean touching the adapter class, which is more than this needs. A small private method called from the constructor is enough.

With the clicks gone, the two page cases become short enough to stand as private methods taking the ConsultEntity. The callback then only chooses between them on showFooter. I pass the whole entity and not its result field, because the helpers need nothing more and this avoids spelling out the collection type in another signature. The emptiness check stays as the same size comparison, so a null result would still fail exactly as it does today.

The two emptiness checks look like duplication, and I could test once before branching. I decide against it: an empty first page sets a page state, while an empty next page posts a footer result, so a shared test would only produce four branches in a different arrangement. Early returns in two separate methods read better and keep each outcome beside its cause.

The order of calls matters and I keep it. On a first page, finishRefresh comes first, then the status, then setList. On a next page, addData runs before the footer result is posted. Observers of status may probably react as soon as it changes, so swapping status and setList could show a frame with the old rows in a different sequence. There is no reason to risk that in a tidy-up.

The numbers are the other obstacle to reading. The meanings of 10001 to 10004 live in one comment above the status field, while the values are used far below it, and the load-more codes 0, 1 and 2 are only partly explained at the point of use. Private constants put the meaning where the value is used and make that comment redundant. I keep them private because this change does not need to offer new names to other classes.

The values themselves must not move. The generated binding reads status, adapter and loadMore from the view model, and the layout probably compares status with these same numbers. The fields therefore keep their names and types, and the constants are plain ints that box to the same Integer as before. The signature of finishLoadMore also stays an int, with a short comment saying what it carries.

Take a refresh that returns three orders. Today the callback ends the refresh, sets status to 10001, replaces the rows, then sets the row listener, adds the avatar id and sets the child listener. If the user refreshes again and gets three orders, all of that repeats. Under the new lines both refreshes end the animation, set status to 10001 and replace the rows, and nothing else happens; the listeners are those from construction. A tap still launches the detail with the item's id and order_type.

Now take a load-more that returns zero orders. Today it posts 2 and leaves the page counter at the value of the page that came back empty; the new helper does the same and returns early. With five orders, both versions add five rows and post 0. A failed load-more still steps mPage back by one and posts 1, and a failed refresh still ends the animation and sets 10004. I carry the remark about mPage over to the helper, since that behaviour is easy to miss.

There is one difference worth stating. At present, if the first refresh fails or comes back empty and a later load-more does bring rows, those rows are added to an adapter that has never been given listeners, so a tap does nothing. Registering at construction closes that gap. The page state would still say failed or empty in that case, so the list may well be hidden, but the rows no longer depend on which path delivered them.

Moving registration earlier has two assumptions I want to check. The first is that nobody sets a different adapter into the public LiveData, since today's code would wire a replacement on the next refresh and the new code would not; the field comment says this does not happen. The second is that the fragment does not install its own click listeners on the adapter, because a refresh would no longer override them. Both are probably fine, but a quick search settles it.

A test should pin the observable outcomes: a non-empty refresh gives status 10001 and replaced rows, an empty one gives 10003 and leaves the adapter's rows untouched, and load-more posts 0, 2 or 1 for rows, no rows and failure. It should also check that a row tap works after two refreshes and after rows that arrive only through load-more, and that an avatar tap does nothing when patient_id is empty. That last condition moves with the lambda unchanged.

@@ -38,8 +38,18 @@
 import java.util.ArrayList;
 
 public class VoiceConsultViewModel extends BaseViewModel {
-    // Page state: 10002 initial, 10001 list shown, 10003 empty, 10004 failed
-    public MutableLiveData<Integer> status = new MutableLiveData<>(10002);
+    // Page states held by status
+    private static final int STATUS_LIST = 10001;
+    private static final int STATUS_INITIAL = 10002;
+    private static final int STATUS_EMPTY = 10003;
+    private static final int STATUS_FAILED = 10004;
+
+    // Load-more results posted through finishLoadMore
+    private static final int LOAD_MORE_SUCCESS = 0;
+    private static final int LOAD_MORE_FAILED = 1;
+    private static final int LOAD_MORE_NO_DATA = 2;
+
+    public MutableLiveData<Integer> status = new MutableLiveData<>(STATUS_INITIAL);
     /**
      * The adapter is created once with the view model and then reused. Refreshes swap its rows
      * with setList instead of replacing the adapter, so the fragment's footer calls always reach
@@ -63,6 +73,27 @@
 
     public VoiceConsultViewModel(@NonNull Application application) {
         super(application);
+        initItemClicks();
+    }
+
+    /**
+     * Sets the click listeners once, on the adapter that every refresh reuses. A tap on a row opens
+     * the order detail with the item's id and the order_type that convert set to "voice"; a tap on
+     * the avatar opens the patient detail if the item has a patient_id.
+     */
+    private void initItemClicks() {
+        VoiceConsultAdapter voiceConsultAdapter = adapter.getValue();
+        voiceConsultAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ConsultEntity.ResultEntity resultEntity = (ConsultEntity.ResultEntity) adapter.getItem(position);
+            ConsultDetailActivity.launch(ActivityUtils.getTopActivity(), resultEntity.id, resultEntity.order_type);
+        });
+        voiceConsultAdapter.addChildClickViewIds(R.id.iv_consult_avatar);
+        voiceConsultAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            ConsultEntity.ResultEntity resultEntity = (ConsultEntity.ResultEntity) adapter.getItem(position);
+            if (view.getId() == R.id.iv_consult_avatar && !TextUtils.isEmpty(resultEntity.patient_id)) {
+                PatientDetailActivity.launch(ActivityUtils.getTopActivity(), resultEntity.patient_id);
+            }
+        });
     }
 
     /**
@@ -82,6 +113,9 @@
         mRefreshLiveData.finishRefreshEvent.postValue(null);
     }
 
+    /**
+     * Posts the outcome of a load-more, one of the LOAD_MORE results above.
+     */
     public void finishLoadMore(int result) {
         mRefreshLiveData.finishLoadMoreEvent.postValue(result);
     }
@@ -107,38 +141,9 @@
                     @Override
                     public void onSuccess(ConsultEntity consultEntity) {
                         if (showFooter) {
-                            finishRefresh();
-                            // An empty first page only switches to the empty state; no click
-                            // listeners are registered.
-                            if (consultEntity.result.size() == 0) {
-                                status.setValue(10003);
-                            } else {
-                                status.setValue(10001);
-                                adapter.getValue().setList(consultEntity.result);
-                                // Each non-empty refresh sets the listener again, replacing the
-                                // previous one. A tap opens the order detail with the item's id
-                                // and the order_type that convert set to "voice".
-                                adapter.getValue().setOnItemClickListener((adapter, view, position) -> {
-                                    ConsultEntity.ResultEntity resultEntity = (ConsultEntity.ResultEntity) adapter.getItem(position);
-                                    ConsultDetailActivity.launch(ActivityUtils.getTopActivity(), resultEntity.id, resultEntity.order_type);
-                                });
-                                adapter.getValue().addChildClickViewIds(R.id.iv_consult_avatar);
-                                adapter.getValue().setOnItemChildClickListener((adapter, view, position) -> {
-                                    ConsultEntity.ResultEntity resultEntity = (ConsultEntity.ResultEntity) adapter.getItem(position);
-                                    if (view.getId() == R.id.iv_consult_avatar && !TextUtils.isEmpty(resultEntity.patient_id)) {
-                                        PatientDetailActivity.launch(ActivityUtils.getTopActivity(), resultEntity.patient_id);
-                                    }
-                                });
-                            }
+                            showFirstPage(consultEntity);
                         } else {
-                            // Code 2 moves the footer to its no-more-data state. mPage keeps the
-                            // incremented value of the page that came back empty.
-                            if (consultEntity.result.size() == 0) {
-                                finishLoadMore(2);
-                            } else {
-                                adapter.getValue().addData(consultEntity.result);
-                                finishLoadMore(0);
-                            }
+                            appendPage(consultEntity);
                         }
                     }
 
@@ -146,13 +151,40 @@
                     public void onFailure(ApiException e) {
                         if (showFooter) {
                             finishRefresh();
-                            status.setValue(10004);
+                            status.setValue(STATUS_FAILED);
                         } else {
                             mPage--;
-                            finishLoadMore(1);
+                            finishLoadMore(LOAD_MORE_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh animation and replaces the list. An empty first page only switches to the
+     * empty state; the adapter's rows are left as they are.
+     */
+    private void showFirstPage(ConsultEntity consultEntity) {
+        finishRefresh();
+        if (consultEntity.result.size() == 0) {
+            status.setValue(STATUS_EMPTY);
+            return;
+        }
+        status.setValue(STATUS_LIST);
+        adapter.getValue().setList(consultEntity.result);
+    }
+
+    /**
+     * Appends the next page. An empty page moves the footer to its no-more-data state, and mPage
+     * keeps the incremented value of the page that came back empty.
+     */
+    private void appendPage(ConsultEntity consultEntity) {
+        if (consultEntity.result.size() == 0) {
+            finishLoadMore(LOAD_MORE_NO_DATA);
+            return;
+        }
+        adapter.getValue().addData(consultEntity.result);
+        finishLoadMore(LOAD_MORE_SUCCESS);
     }
 
     @Override
